The collection tests stop short of the cases that matter most once the world runs for more than a couple of frames. Nothing checks the group's count after an update, that a retired effect is never stepped again, or where an effect added between updates ends up. The short list is never written to again after a removeLast, the pool is only tested with one freed object, pooled slots are only checked for index 0, and object-list removal is only tried in the middle. The tests should cover these longer runs so that reuse bugs in the stepping collections fail here first.

The present tests each take their collection through one short scenario and stop. updateStepsPendingEffectsAndDropsEndedOnesInOrder runs two updates and checks the item list by its string form. It checks the group's size only once, before the first update, where the pending effects are not counted yet. After that, size() is never compared with the items, so a group that reports a stale count after dropping effects would pass.

The same test leaves b in the group with one step to go and never steps it again. It therefore never shows that the last effect finishes and the group empties, or that a, c and d, dropped on the first update, are not stepped again. A group that keeps stepping retired effects behind the scenes would pass every current assertion. The Timed helper already counts steps separately from finishes, so the missing checks cost nothing new.

I extend that test rather than start a new one, because its effects already have the right step counts. A third update takes b from 1 step left to 0. It should finish once, end with 3 steps, and leave size() at 0. At that point a, c and d should still show exactly 1 step each, and e should show 2 steps and 1 finish. Under the present lines none of this is checked. Under the new lines each of these values is pinned. I also check size() against the item list after each of the two existing updates: 2 for [b, e] and 1 for [b].

The group is also used by adding effects while the world is already running, and the file only ever adds before the first update. So I add a separate case. b, with 3 steps, goes in and is updated once, giving a size of 1. Then f, with 2 steps, is added. The existing comment says added effects wait until the next update, so size() should stay 1 and f should have 0 steps. After the next update, b has 2 steps and f has 1, and the list should read "[b, f]", with the newcomer after the effect that was there first. One more update ends both, each finishing once, and leaves size 0. I give f two steps on purpose. With one step it would finish and vanish on its first update, and its position in the list could never be observed.

For ShortList, the test grows the list from 2 to 5 and pops two values, but it never writes to the list after a removal. That is where the backing storage is reused. Continuing from size 3, I expect "FixedSizeList [1,2,3]", the same format the test already asserts. Adding 6 should give "FixedSizeList [1,2,3,6]" with size 4, and removeLast should then return 6, not a stale 4 or 5 left in the array. The add takes a short, so the literal needs a (short) cast, matching how the loop passes a short i.

The pool test frees one object and obtains twice, so it cannot tell a pool that keeps every freed object from one that keeps only the most recent. A separate case obtains three objects, frees the first two, and obtains two more. I deliberately do not assert the order in which they come back, because whether the free list is last-in-first-out is not something this file establishes. The assertions are only that the two are distinct and each is either first or second. A third obtain must then be a new object, the same as none of the three handed out, and still a Vector32.

For PooledList, the existing test captures items[0] before clear and checks that slot after one more add. The other two slots, created as the list grew from capacity 1 to 3, are never checked for reuse, and size after clear is never asserted. I copy all three slot references before the clear and assert that size is 0 right after it. Then I add two more values, 7/8 and 9/10, on top of the existing re-add of 5/6. Size should be back at 3, every index should still hold its original slot object, and the contents should read "[5/6, 7/8, 9/10]". Today a list that made new GridPoints for indexes 1 and 2 after a clear would pass. With the new checks it fails.

I keep the existing clear comment because it stays true. The new lines only extend the claim from the first slot to all of them. I add a short comment before the extra adds so the intent is readable.

ObjectList's test removes an equal-but-distinct string and a middle element by identity. It never removes the first or last stored element, never removes down to empty, and never passes an object that is not equal to any stored one. The new case relies on a property of the language rather than of the list: identical string literals are the same interned object, so remove("a") hits the stored "a". Starting from a, b, c, removing "a" should give "[b, c]" and removing "c" should give "[b]". new String("b") and "z" should leave "[b]" alone, and removing the literal "b" should leave "[]". This exercises both ends of the shifting logic and the not-found path, and it starts from a capacity of 1, so growth is covered as well.

I considered testing other things, such as a pool created with a nonzero start size or what UpdateGroup does when an effect is added during its own step. I would have to guess at behaviour the file gives no evidence for. Every new expectation here follows from something the file already states. Examples are the pending-until-update comment, the toString formats already asserted, the Timed step arithmetic, and the identity semantics already relied on. That keeps the new cases from encoding assumptions about the implementations.

No existing assertion is dropped or weakened. The checks I add sit next to them or in new methods. The single-free pool test stays as it is, and the new one sits beside it. The only names used are those the file already calls in the same way: add, size, update, getItems, removeLast, obtain, free, clear, items, toList and remove. The only library calls are Arrays.copyOf and Arrays.toString, which are already imported, and the static assertions already imported, so no import changes.

Finally, the header comment lists what the file covers, and it would undersell the new cases. I extend it to mention effects added between updates, ShortList reusing removed room, ObjectPool handing back every freed object, PooledList reusing all of its slots, and ObjectList removing from either end. That way the summary matches the file.

@@ -1,8 +1,9 @@
 /*
  * Unit checks, run without booting the game, of the collections the world is stepped with. They
- * cover UpdateGroup stepping and retiring effects, ShortList growing past its start size,
- * ObjectPool reusing freed objects, PooledList copying values into pooled slots, and ObjectList
- * removing by identity.
+ * cover UpdateGroup stepping and retiring effects, including ones added between updates,
+ * ShortList growing past its start size and reusing removed room, ObjectPool handing back every
+ * freed object, PooledList copying values into pooled slots and reusing all of them after clear,
+ * and ObjectList removing by identity from any position.
  */
 package unnamed;
 
@@ -58,6 +59,7 @@
 		// One step ends a and d, which finish, and c, which dies; b (2 steps left) and e (1 step
 		// left) stay in the order they were added.
 		assertEquals("[b, e]", group.getItems().toString());
+		assertEquals(2, group.size());
 		assertEquals(1, a.finishes);
 		assertEquals(1, d.finishes);
 		assertEquals("a dead effect is dropped without finish", 0, c.finishes);
@@ -66,6 +68,41 @@
 		// e finishes on the second step, while b still has 1 step left and stays.
 		assertEquals(1, e.finishes);
 		assertEquals(2, b.steps);
+		assertEquals(1, group.size());
+		// b finishes on its third step and leaves the group empty; effects dropped earlier are
+		// not stepped again.
+		group.update(1);
+		assertEquals(0, group.size());
+		assertEquals(1, b.finishes);
+		assertEquals(3, b.steps);
+		assertEquals(1, a.steps);
+		assertEquals(1, c.steps);
+		assertEquals(1, d.steps);
+		assertEquals(2, e.steps);
+		assertEquals(1, e.finishes);
+	}
+
+	@Test
+	public void effectAddedBetweenUpdatesWaitsAndJoinsAtTheEnd() {
+		UpdateGroup group = new UpdateGroup();
+		Timed b = new Timed("b", 3, false), f = new Timed("f", 2, false);
+		group.add(b);
+		group.update(1);
+		assertEquals(1, group.size());
+		// f is added after the first update, so it is not counted or stepped until the next one.
+		group.add(f);
+		assertEquals(1, group.size());
+		assertEquals(0, f.steps);
+		group.update(1);
+		// b and f each have 1 step left; f comes after b, which was in the group first.
+		assertEquals("[b, f]", group.getItems().toString());
+		assertEquals(2, b.steps);
+		assertEquals(1, f.steps);
+		group.update(1);
+		// Both end on this step and finish once each.
+		assertEquals(0, group.size());
+		assertEquals(1, b.finishes);
+		assertEquals(1, f.finishes);
 	}
 
 	@Test
@@ -78,6 +115,12 @@
 		assertEquals(5, list.removeLast());
 		assertEquals(4, list.removeLast());
 		assertEquals(3, list.size);
+		// The freed room is written again by the next add, after the remaining 3.
+		assertEquals("FixedSizeList [1,2,3]", list.toString());
+		list.add((short) 6);
+		assertEquals("FixedSizeList [1,2,3,6]", list.toString());
+		assertEquals(4, list.size);
+		assertEquals(6, list.removeLast());
 	}
 
 	@Test
@@ -94,6 +137,26 @@
 	}
 
 	@Test
+	public void poolHandsBackEveryFreedObjectBeforeNewOnes() {
+		ObjectPool pool = new ObjectPool(Vector32.class, 0);
+		Mutable first = pool.obtain();
+		Mutable second = pool.obtain();
+		Mutable third = pool.obtain();
+		pool.free(first);
+		pool.free(second);
+		// Both freed objects come back, in either order, before the pool makes another one.
+		Mutable again = pool.obtain();
+		Mutable againToo = pool.obtain();
+		assertNotSame(again, againToo);
+		assertTrue(again == first || again == second);
+		assertTrue(againToo == first || againToo == second);
+		// With nothing free any more, the next obtain is a new object.
+		Mutable fresh = pool.obtain();
+		assertTrue(fresh != first && fresh != second && fresh != third);
+		assertTrue(fresh instanceof Vector32);
+	}
+
+	@Test
 	public void pooledListKeepsCopiesAndReusesItsSlots() {
 		// A capacity of 1 grows to 3; add copies p's values into a pooled slot, so the later p.set
 		// calls leave the stored entries unchanged.
@@ -106,11 +169,21 @@
 		list.add(p);
 		assertEquals("[1/2, 3/4, 5/6]", Arrays.toString(Arrays.copyOf(list.items, list.size)));
 		GridPoint slot = list.items[0];
+		GridPoint[] slots = Arrays.copyOf(list.items, list.size);
 		// clear keeps the slot objects in items, so the next add writes into the same GridPoint.
 		list.clear();
+		assertEquals(0, list.size);
 		list.add(p);
 		assertSame(slot, list.items[0]);
 		assertEquals("5/6", list.items[0].toString());
+		// The next two adds fill the other two kept slots in order.
+		p.set(7, 8);
+		list.add(p);
+		p.set(9, 10);
+		list.add(p);
+		assertEquals(3, list.size);
+		for (int i = 0; i < slots.length; i++) assertSame(slots[i], list.items[i]);
+		assertEquals("[5/6, 7/8, 9/10]", Arrays.toString(Arrays.copyOf(list.items, list.size)));
 	}
 
 	@Test
@@ -127,4 +200,23 @@
 		list.remove(x);
 		assertEquals("[a, b, x]", list.toList().toString());
 	}
+
+	@Test
+	public void objectListRemovesFirstAndLastAndIgnoresMissing() {
+		ObjectList list = new ObjectList(String.class, 1);
+		list.add("a");
+		list.add("b");
+		list.add("c");
+		// Equal literals are one shared object, so "a" and "c" here remove the stored ones.
+		list.remove("a");
+		assertEquals("[b, c]", list.toList().toString());
+		list.remove("c");
+		assertEquals("[b]", list.toList().toString());
+		// A distinct "b" and an object never added leave the list as it is.
+		list.remove(new String("b"));
+		list.remove("z");
+		assertEquals("[b]", list.toList().toString());
+		list.remove("b");
+		assertEquals("[]", list.toList().toString());
+	}
 }
